On the student query screen, records that arrive late from an earlier query are written over the results of a newer one, so one student's approval or distribution records can appear under another. The two result buttons also say nothing was filled in or assigned when the lookup is still running or has failed.

Late answers, including their messages, should be ignored once a newer query has started. The buttons should ask the user to wait while data is loading and say so when the query failed. Pressing the distribution button after its records failed to load should fetch them again and open them.

The screen works in two stages. A main query finds the form and puts it in nowFormData, then two follow-up requests fetch approval records for the adapter and distribution records for distributionList. Only the main query is protected by isRequesting, and the existing remark in onFinish admits that the follow-ups can still be running after the flag drops. From that moment the user may start another query while answers for the previous student are still on their way.

Nothing in the follow-up callbacks checks whom the answer is for. The approval callback passes whatever list arrives to adapter.setList, and the distribution callback overwrites distributionList. onStart clears both, but clearing helps only against data that has already arrived. An answer that lands after onStart goes straight back in.

Take student A, whose approval request is slow, followed by a query for student B. Under the present lines, onStart empties the adapter, then A's answer arrives and fills it with A's approvals. If B turns out to have no form, no follow-up is sent for B, so A's approvals stay on screen under B's name. If B does have a form and A's distribution answer arrives last, the switch button sees a non-empty list and a non-null form and opens A's records. With the new lines, A's answer finds that nowFormData is no longer A's form and does nothing.

The second weakness is what an empty list is taken to mean. The switch button shows 暂未分配 whenever distributionList is empty, which is the case after a genuine empty answer, during loading, and after a failed request alike. The table button has the same trouble with 未填报数据, because nowFormData is null while the main query runs and after it fails. Both texts are statements about the student, and the screen has no basis for them until a request has actually been answered.

To recognise a late answer I compare the captured formData with nowFormData by identity. A counter raised in each query would also work, but it would have to be kept in step by everything that starts a query. The form reference is already captured in both follow-up functions, and each query probably decodes its own form object, so a repeated query for the same student is told apart as well. If the same object ever did come back, the answer would still concern the right form, so that case is harmless.

Cancelling the earlier follow-ups is the other obvious route. It would depend on what apiRequest returns, and the present calls never use a result from it. It might also cancel the main request's finishing callback if handled carelessly, which would leave isRequesting up. Ignoring the answer when it arrives needs nothing from the request helper beyond the callbacks already in use.

Messages need the same treatment as data. A toast about A's failed approval request, shown while the user is looking at B, reads as a problem with B. So onLoadEnd and onFailed in both follow-ups also stay silent when their form has been replaced. For the current form the same message text is shown through the same toast calls as before.

For the distribution records I keep a small state: idle, loading, loaded or failed. It has to return to idle whenever the form changes, and I put that in the setter of nowFormData rather than beside each assignment. That property is internal, so other code in the module can probably assign it too, and a state left over from an older form would then block or mislead the switch button. With the setter, loading and failed always refer to the form currently held.

I treat onLoadEnd as a settled answer. It probably means that the server replied with nothing more to give, and today a press after it ends at 暂未分配, because the list is still empty. Marking it loaded keeps that outcome. Only onFailed marks the records as failed. Whether the main query reports an unknown student through onLoadEnd rather than onFailed still has to be checked, since that decides which of the two texts the table button gives.

After a failure the present screen offers only one way out, which is to run the whole query again. Suppose the distribution request fails and the user presses the switch button: the present lines show 暂未分配. The new lines show 请稍等，数据请求中, send the distribution request again for the same form, and open the dialog when records arrive. If the second answer is an empty list, 暂未分配 appears, and now it is true. If it fails again, the error message is shown and the next press tries once more. A press while the request is still out only shows the wait text, so impatient tapping does not pile up requests.

Opening the dialog from a callback carries one risk: the user may have gone to the display activity in the meantime. I therefore open it only while the fragment is resumed. The records are stored either way, so the next press shows them at once.

For the main query I add a flag that onStart lowers and onFailed raises. Both buttons go through one helper that shows the wait text while isRequesting is true, or 查询失败，请重新查询 after a failure, and otherwise lets the press continue. I do not let the buttons repeat a failed main query themselves, because the input fields may have changed since, and a press on a result button should not look up a different student.

Existing callers must keep working. The submit success action calls obtainApprovalRecord and obtainDistributionRecords without arguments, so both keep their signatures, and the parameter that opens the dialog lives in a private function behind the second. The approval actions reach the adapter directly, and adapter itself stays as it is. The switch button's old checks move to their own function in the same order, the list before the form, so a press before any query still ends at 暂未分配.

Tests should hold back a follow-up answer for one form, start a second query, then release the answer and check that the adapter, distributionList and the toasts are untouched, for success and for failure alike. Others should press each button during the main query, after it failed, and during the distribution request. One more should fail the distribution request, press the switch button, and expect exactly one new request and then the dialog, with no dialog if the fragment is not resumed when the answer comes. A plain query with prompt answers should fill the list, and a press on the switch button should then open the dialog as it does today.

@@ -3,8 +3,10 @@
  * phone and ID card typed by the user. The query button, onRefresh and an OK result from the
  * display activity all call getSubmitInformation. It checks the inputs and fetches matching forms,
  * then keeps the first one. On success it starts two follow-up requests: approval records go into
- * the adapter and distribution records into distributionList. The click handlers read nowFormData
- * and distributionList, and areaCodeBS must already be set by checkLoginState before any query or
+ * the adapter and distribution records into distributionList. An answer to either counts only
+ * while the form it was requested for is still nowFormData, so a newer query never shows the
+ * records of an older one. The click handlers read the form, the list and the progress of the
+ * requests, and areaCodeBS must already be set by checkLoginState before any query or
  * click handler uses it.
  */
 package com.lorrovex.hyxs.ui.studentregister.fragment
@@ -65,21 +67,41 @@
     internal val adapter = StudentRegisterApprovalAdapter()
     /**
      * Set true when a query starts and cleared on every validation exit and in onFinish; while
-     * true, new queries only show a wait toast.
+     * true, new queries and both result buttons only show a wait toast.
      */
     internal var isRequesting: Boolean = false
     /**
      * First form of the last successful query, or null; cleared to null when each query starts.
+     * Every assignment puts distributionState back to IDLE, because the progress known so far
+     * belongs to the form being replaced.
      */
     internal var nowFormData: FormData? = null
-    /**
-     * An empty list makes the switch button show the not-assigned toast instead of opening the
-     * dialog.
+        set(value) {
+            field = value
+            distributionState = RecordState.IDLE
+        }
+    /**
+     * Once the records are settled, an empty list makes the switch button show the not-assigned
+     * toast instead of opening the dialog.
      */
     internal var distributionList: List<StudentRegisterSwitch> = arrayListOf()
+    /**
+     * Progress of the distribution records of nowFormData.
+     */
+    private var distributionState: RecordState = RecordState.IDLE
+    /**
+     * True from a failed main query until the next one starts.
+     */
+    private var isQueryFailed: Boolean = false
+
+    /**
+     * IDLE also covers a query that found no form, since no records are requested then.
+     */
+    private enum class RecordState { IDLE, LOADING, LOADED, FAILED }
 
     companion object {
         private const val REQ_SHOW_QUERY = 0x418
+        private const val WAIT_HINT = "请稍等，数据请求中"
 
         // Builds the fragment with the no-argument constructor, so all constructor defaults apply;
         // the area code is stored under "ec_data", which checkLoginState reads back.
@@ -146,6 +168,9 @@
         }
 
         vShowToTable.setOnClickListener {
+            if (showPendingHint()) {
+                return@setOnClickListener
+            }
             // Copied to a local so the null check holds for the mutable property.
             val formData = this.nowFormData
             if (formData != null) {
@@ -163,19 +188,50 @@
             }
         }
         vShowToSwitch.setOnClickListener {
-            // The list is checked before the form, so with no form and an empty list the user sees
-            // the not-assigned message.
-            if (distributionList.isNotEmpty()) {
-                if (nowFormData != null) {
-                    StudentRegisterSwitchDialog(getFragmentActivity())
-                        .setStudentRegisterSwitchData(distributionList)
-                        .show()
-                } else {
-                    toastInfo("填报数据异常")
-                }
+            if (showPendingHint()) {
+                return@setOnClickListener
+            }
+            when (distributionState) {
+                RecordState.LOADING -> toastInfo(WAIT_HINT)
+                RecordState.FAILED -> {
+                    // The form is still valid, so only its distribution records are fetched again.
+                    toastInfo(WAIT_HINT)
+                    requestDistributionRecords(openWhenLoaded = true)
+                }
+                else -> showDistributionRecords()
+            }
+        }
+    }
+
+    /**
+     * Shows why the result buttons have nothing to say about the student yet. Returns true if a
+     * hint was shown, in which case the click is done.
+     */
+    private fun showPendingHint(): Boolean {
+        val hint = when {
+            isRequesting -> WAIT_HINT
+            isQueryFailed -> "查询失败，请重新查询"
+            else -> return false
+        }
+        toastInfo(hint)
+        return true
+    }
+
+    /**
+     * The list is checked before the form, so with no form and an empty list the user sees the
+     * not-assigned message.
+     */
+    private fun showDistributionRecords() {
+        if (distributionList.isNotEmpty()) {
+            if (nowFormData != null) {
+                StudentRegisterSwitchDialog(getFragmentActivity())
+                    .setStudentRegisterSwitchData(distributionList)
+                    .show()
             } else {
-                toastInfo("暂未分配")
-            }
+                toastInfo("填报数据异常")
+            }
+        } else {
+            toastInfo("暂未分配")
         }
     }
 
@@ -189,7 +245,7 @@
      */
     private fun getSubmitInformation() {
         if (isRequesting) {
-            toastInfo("请稍等，数据请求中")
+            toastInfo(WAIT_HINT)
             return
         }
         isRequesting = true
@@ -235,6 +291,7 @@
             // Clears earlier results first, so a failed query leaves nothing stale for the buttons
             // or the list.
             onStart {
+                isQueryFailed = false
                 nowFormData = null
                 distributionList = arrayListOf()
                 adapter.setList(null)
@@ -250,11 +307,12 @@
                 toastInfo(msg)
             }
             onFailed { _, msg ->
+                isQueryFailed = true
                 toastError(msg)
             }
             onFinish {
                 // Only the main request is guarded; the two follow-up requests can still be
-                // running after this resets.
+                // running after this resets, and drop their answers if the form has changed.
                 isRequesting = false
             }
         }
@@ -273,15 +331,21 @@
                 areaCodeBS.codeALLID, formData.key
             ) {
                 onSuccess {
-                    // A null list from the response is passed on as null, which leaves the list
-                    // empty.
-                    adapter.setList(it.data?.list)
+                    if (isCurrentForm(formData)) {
+                        // A null list from the response is passed on as null, which leaves the
+                        // list empty.
+                        adapter.setList(it.data?.list)
+                    }
                 }
                 onLoadEnd { _, msg ->
-                    toastInfo(msg)
+                    if (isCurrentForm(formData)) {
+                        toastInfo(msg)
+                    }
                 }
                 onFailed { _, msg ->
-                    toastError(msg)
+                    if (isCurrentForm(formData)) {
+                        toastError(msg)
+                    }
                 }
             }
         }
@@ -291,23 +355,53 @@
      * 获取分配记录
      */
     internal fun obtainDistributionRecords() {
+        requestDistributionRecords(openWhenLoaded = false)
+    }
+
+    /**
+     * Compared by identity, so an answer for an earlier query is told apart even if both queries
+     * were about the same student.
+     */
+    private fun isCurrentForm(formData: FormData): Boolean {
+        return nowFormData === formData
+    }
+
+    /**
+     * Sent once for each form found, and again by the switch button after a failure; only the
+     * button asks for the records to be opened when they arrive.
+     */
+    private fun requestDistributionRecords(openWhenLoaded: Boolean) {
         val formData = this.nowFormData
         if (formData != null) {
+            distributionState = RecordState.LOADING
             lifecycleScope.apiRequest<ApiResponse<DataList<StudentRegisterSwitch>>>(
                 Form.GET_STUDENT_REGISTRATION_OBTAIN_DISTRIBUTION_RECORDS,
                 areaCodeBS.codeALLID,
                 formData.key
             ) {
                 onSuccess {
-                    // A null list becomes an empty one, so the switch button reports that nothing
-                    // is assigned.
-                    distributionList = it.data?.list ?: arrayListOf()
+                    if (isCurrentForm(formData)) {
+                        // A null list becomes an empty one, so the switch button reports that
+                        // nothing is assigned.
+                        distributionList = it.data?.list ?: arrayListOf()
+                        distributionState = RecordState.LOADED
+                        // Not opened over another screen; the next click shows the records then.
+                        if (openWhenLoaded && isResumed) {
+                            showDistributionRecords()
+                        }
+                    }
                 }
                 onLoadEnd { _, msg ->
-                    toastInfo(msg)
+                    if (isCurrentForm(formData)) {
+                        distributionState = RecordState.LOADED
+                        toastInfo(msg)
+                    }
                 }
                 onFailed { _, msg ->
-                    toastError(msg)
+                    if (isCurrentForm(formData)) {
+                        distributionState = RecordState.FAILED
+                        toastError(msg)
+                    }
                 }
             }
         }
